The product grid forgets its sort order whenever the screen is recreated, for example on rotation or after the process is restored. It comes back sorted by the default while the user had picked sales or price, so the list order changes on its own. The header buttons also show no active sort until one is tapped, so on first open nothing tells the user that "complex" is in effect. The chosen sort should survive recreation, the first load should use it, and the headers should always show the sort that is actually applied.

Today the sort state lives only in the `filterType` field, which starts at 1 and changes only inside the three click listeners in `filterController`. `initData` never reads the `savedInstanceState` it receives except to pass it on to `super.initData`. So when the activity is recreated, the field goes back to 1. The base initialisation then probably loads page 1 through `loadListData`, which sends `filterType` to `filterProduct`, and the user gets the complex order back regardless of what they chose.

The header highlighting has a related gap. All colouring and arrow work happens in `resetFilter`, and `resetFilter` runs only from a click listener. On first open, and again after recreation, nothing styles the headers. Whatever the layout declares is what shows, and I would rather not depend on the layout happening to colour the complex button, because the code then has two sources of truth for the same state.

Take the concrete case of a user who taps prices twice, so `filterType` goes 4 then 5, and then rotates the device. Under the present lines the new instance starts with `filterType` equal to 1. The first load asks `filterProduct(categoryId, type, 1, "", page, pageSize)`, and the price header is back to black with the neutral arrow. Under the new lines the value 5 is written into the outgoing bundle and read back at the start of `initData`, before `super.initData`. The first load then sends 5, and the price header is drawn in `color_theme` with the down arrow.

On a plain first open the bundle is null, so `filterType` stays at its initial complex code and the first request is the same as today. The only visible difference is that `btnComplex` now shows in the theme colour from the start instead of waiting for a tap.

The fix has three parts. Saving is an `onSaveInstanceState` override that calls super and stores the code under a private key. Restoring happens at the top of `initData`. Showing is a call that applies header styling once the buttons are bound. The restore has to happen before `super.initData`, because that call probably triggers the first `loadListData`. It also has to happen before the styling call, so the headers reflect the restored code. `initData` already runs after view binding, because it uses `titleBar`, so styling the headers there is safe.

To style the headers without loading anything, I split the current `resetFilter(int)` in two. `applyFilterHeaders(int)` keeps the exact reset-then-highlight logic: all three headers go black with the neutral arrow, then the matching one gets the theme colour and the up or down arrow, and a code outside 1 to 5 leaves all three neutral. `resetFilter()` calls it with the field and then does what the old tail did: page 1, `isRefresh` true, and a `filterProduct` call with the current code.

An obvious alternative is to call the old `resetFilter(filterType)` from `initData`. That would fire its own `filterProduct` request on top of the one the base initialisation makes, giving two concurrent page-1 loads whose responses both go through `setData` with `isRefresh` set. The split avoids that duplicate load.

The old method also took a parameter that shadowed the field and then deliberately read `this.filterType`, with a comment explaining that callers always pass the field. With the split, `resetFilter` takes no argument and reads the field directly, so that comment and the shadowing go away. `applyFilterHeaders` takes its code explicitly under a different name, `code`, so there is no shadowing left.

I also give the five codes names. The numbers 1 to 5 now appear in the click listeners, the switch, the field initialiser and the new range check. A named constant per code makes the restore validation readable as "between complex and price-down" rather than "between 1 and 5". The values stay exactly 1 to 5, because they go to the server through `filterProduct` and must not change. The pair-toggling logic in the listeners stays the same: sales goes to 2 from any other state and flips 2↔3, prices go to 4 and flip 4↔5, and tapping complex still sets 1 and reloads. While I am there, the two highlight lines repeated in four switch cases collapse into a small helper that sets the theme colour and a given arrow on one header `TextView`.

Restoring needs validation. A bundle can come from an older build or be otherwise unexpected. If the stored value is outside the known range, say 9, I fall back to complex rather than send 9 to the server and leave all headers neutral. A missing key reads as complex through the `getInt` default. A null bundle, the normal first-open case, leaves the field alone.

One check remains. `Activity.onSaveInstanceState(Bundle)` is protected, and the base `XListActivity` probably does not widen or finalise it, so a protected override with a super call should compile. If the base does declare it public, the override needs to match. I also assume the base passes the real saved bundle into `initData`; its signature suggests so.

Some things I leave alone. The title, type and category id come from intent extras injected by ARouter, which survive recreation already. `loadListData` keeps using the field, so after restore it sends the restored code with the base's page and page size. `setData` is untouched. Callers that open this screen through the `/home/MallFilterActivity` route pass the same extras and see the same first request on a fresh start. No field name that other code binds to changes.

The class header comment and the `filterType` javadoc both need updating, since they would otherwise say nothing about the saved state. The old `resetFilter` javadoc mixed styling and reloading; each half now goes on the method that does it.

A test should pin down three things. First, recreating the activity after selecting code 5 makes the first `filterProduct` call use 5 and leaves `tvPrices` in the theme colour. Second, a fresh start requests with 1 and shows `btnComplex` highlighted. Third, a bundle holding an out-of-range value such as 9 results in a request with 1 and the complex header highlighted.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of products for one category and type, sorted by one of five filter
- * codes chosen from three header buttons. initData wires up the title bar, the sort buttons and
- * the adapter. It then hands the adapter, the list and the refresh layout to the XListActivity
+ * codes chosen from three header buttons. The chosen code is kept in the saved instance state, so
+ * a recreated screen reloads with the same sort, and the headers always show the active sort,
+ * including the default complex sort on first open. initData restores the code, wires up the
+ * title bar, the sort buttons and the adapter, and styles the headers without loading.
+ * It then hands the adapter, the list and the refresh layout to the XListActivity
  * base before the base initialisation runs. Paging goes through loadListData and sort changes go
  * through resetFilter; both call the presenter's filterProduct with the current filterType.
  * Results come back through setData, where the base's isRefresh flag decides whether the rows are
@@ -54,11 +57,22 @@
    @BindView(R2.id.rv_list) RecyclerView rvList;
    @BindView(R2.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
 
+   /** Key under which the current sort code is kept across recreation. */
+   private static final String STATE_FILTER_TYPE = "mall_filter_type";
+
+   /** Sort codes sent to filterProduct; the values are what the server expects. */
+   private static final int FILTER_COMPLEX = 1;      // 综合
+   private static final int FILTER_SALES_UP = 2;     // 销量
+   private static final int FILTER_SALES_DOWN = 3;   // 销量
+   private static final int FILTER_PRICE_UP = 4;     // 价格
+   private static final int FILTER_PRICE_DOWN = 5;   // 价格
+
    /**
     * Sort code sent to filterProduct: 1 is complex, 2 and 3 are sales, 4 and 5 are price. The two
-    * codes in each pair differ only in the arrow icon shown.
-    */
-   private int filterType = 1;   //筛选类型
+    * codes in each pair differ only in the arrow icon shown. Restored from the saved instance
+    * state at the start of initData when the screen is recreated.
+    */
+   private int filterType = FILTER_COMPLEX;   //筛选类型
 
 
    @Override
@@ -75,6 +89,8 @@
 
    @Override
    public void initData(Bundle savedInstanceState) {
+      // Restores the sort chosen before recreation, so the headers and the first load use it.
+      restoreFilterType(savedInstanceState);
       // A missing title shows an empty centre text rather than null.
       titleBar.getCenterTextView().setText(TextUtils.isEmpty(title) ? "" : title );
       // 2：返回，4：搜索
@@ -91,6 +107,9 @@
       });
 
       filterController();  //筛选控制
+      // Shows the active sort in the headers without loading; the base initialisation below
+      // loads the first page with filterType.
+      applyFilterHeaders(filterType);
 
       MallFilterAdapter mallFilterAdapter = new MallFilterAdapter(new ArrayList<>());
       mallFilterAdapter.openLoadAnimation();
@@ -138,30 +157,42 @@
     */
    private void filterController(){
       btnComplex.setOnClickListener(view -> {
-         filterType = 1;
-         resetFilter(filterType);
+         filterType = FILTER_COMPLEX;
+         resetFilter();
       });
 
       btnSales.setOnClickListener(view -> {
          // Tapping sales from any other state selects 2; tapping it again flips between 2 and 3.
          // For example, 2 becomes 3 and 3 becomes 2. Prices below work the same way with 4 and 5.
-         filterType = filterType == 2 ? 3 : 2;
-         resetFilter(filterType);
+         filterType = filterType == FILTER_SALES_UP ? FILTER_SALES_DOWN : FILTER_SALES_UP;
+         resetFilter();
       });
 
       btnPrices.setOnClickListener(view -> {
-         filterType = filterType == 4 ? 5 : 4;
-         resetFilter(filterType);
-      });
+         filterType = filterType == FILTER_PRICE_UP ? FILTER_PRICE_DOWN : FILTER_PRICE_UP;
+         resetFilter();
+      });
+   }
+
+
+   /**
+    * Highlights the header for the current code, then restarts from page 1 as a refresh, so
+    * setData replaces the list instead of appending to it.
+    */
+   private void resetFilter(){
+      applyFilterHeaders(filterType);
+
+      page = 1;
+      isRefresh = true;
+      getP().filterProduct(categoryId, type, filterType, "", page, pageSize);
    }
 
 
    /**
     * Resets all three headers to black with the neutral arrow, then highlights the one that
-    * matches the code; a code outside 1 to 5 leaves all three neutral. It then restarts from page
-    * 1 as a refresh, so setData replaces the list instead of appending to it.
-    */
-   private void resetFilter(int filterType){
+    * matches the code; a code outside 1 to 5 leaves all three neutral. Loads nothing.
+    */
+   private void applyFilterHeaders(int code){
       Drawable stringNormal = ContextCompat.getDrawable(context,R.mipmap.s_icon_tangle_03);
       Drawable stringUp = ContextCompat.getDrawable(context,R.mipmap.s_icon_tangle_01);
       Drawable stringDown = ContextCompat.getDrawable(context,R.mipmap.s_icon_tangle_02);
@@ -174,33 +205,58 @@
       tvPrices.setTextColor(ContextCompat.getColor(context,R.color.black));
       tvPrices.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,stringNormal,null);
 
-      switch (filterType){
-         case 1: // 综合
+      switch (code){
+         case FILTER_COMPLEX: // 综合
             btnComplex.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
             break;
-         case 2: // 销量
-            tvSales.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
-            tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,stringUp,null);
-            break;
-         case 3: // 销量
-            tvSales.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
-            tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,stringDown,null);
-            break;
-         case 4: // 价格
-            tvPrices.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
-            tvPrices.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,stringUp,null);
-            break;
-         case 5: // 价格
-            tvPrices.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
-            tvPrices.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,stringDown,null);
-            break;
-      }
-
-      page = 1;
-      isRefresh = true;
-      // The parameter shadows the field, but every caller passes the field, so this.filterType
-      // holds the same code.
-      getP().filterProduct(categoryId, type, this.filterType, "", page, pageSize);
+         case FILTER_SALES_UP: // 销量
+            highlightHeader(tvSales, stringUp);
+            break;
+         case FILTER_SALES_DOWN: // 销量
+            highlightHeader(tvSales, stringDown);
+            break;
+         case FILTER_PRICE_UP: // 价格
+            highlightHeader(tvPrices, stringUp);
+            break;
+         case FILTER_PRICE_DOWN: // 价格
+            highlightHeader(tvPrices, stringDown);
+            break;
+      }
+   }
+
+
+   /**
+    * Draws one sales or price header in the theme colour with the given arrow.
+    */
+   private void highlightHeader(TextView header, Drawable arrow){
+      header.setTextColor(ContextCompat.getColor(context,R.color.color_theme));
+      header.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,arrow,null);
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the sort so a recreated screen reloads and highlights the same one.
+      outState.putInt(STATE_FILTER_TYPE, filterType);
+   }
+
+
+   /**
+    * Reads the sort kept by onSaveInstanceState. A null bundle leaves the field as it is; a
+    * missing key or a code outside 1 to 5 falls back to complex.
+    */
+   private void restoreFilterType(Bundle savedInstanceState){
+      if (savedInstanceState == null){
+         return;
+      }
+      int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_COMPLEX);
+      filterType = isValidFilterType(saved) ? saved : FILTER_COMPLEX;
+   }
+
+
+   private boolean isValidFilterType(int code){
+      return code >= FILTER_COMPLEX && code <= FILTER_PRICE_DOWN;
    }
 
 
